Every way of opening the intelligence window through this loader resets the task tick count and the 20001 alarm level to zero before anything loads. That fits the alert icon, where opening the window means the alarm has been seen. Other entry points, such as a plain menu, would silently dismiss a pending alarm. Callers need a way to open the window while leaving the alarm state untouched.

Today sendRequest always calls TaskManager.getInstance().setTickCount(0) and sets alarmLevel to 0 on the AlarmLevelProtocol command 20001. It does this before showing the loading indicator and before sending the 15006, 19007, 19008, 20002 and 11027 chain. Neither constructor has any say in it. The only caller I know of is the alert icon, which does new ReinforceWindow().reload(). For that caller, clearing the alarm is the point: the user tapped the warning. The class is also the natural way to get a fully loaded IntelligenceWindow at a chosen tab, since initialTab already exists for that. Any other caller that reuses it inherits the alarm reset as a side effect it may not want.

I want an opt-out flag kept next to initialTab. It is a public boolean field, clearAlarm, which defaults to true. A new two-argument constructor, ReinforceWindow(int initialTab, boolean clearAlarm), sets it. The existing no-argument and one-argument constructors stay exactly as they are. They rely on the field initializer, so they keep clearing the alarm. In sendRequest, the tick-count reset and the alarmLevel write move inside if (clearAlarm). I considered splitting the alarm reset out into its own method that callers would invoke. That would turn the alert icon's current behaviour into something every caller has to remember, and the icon's line would stop doing what it does today. A flag that defaults to the current behaviour avoids that.

The tick count and the alarm level are reset together today, and I keep them under one flag. Resetting one without the other would leave the task manager and the 20001 command disagreeing about whether an alarm was acknowledged. reload calls sendRequest, so a reload after a failed chain respects the same setting, which is what a caller would expect. Nothing in the command chain or in onCmmandFinished depends on the reset, so the 18005 and 18010 handling is untouched. The inline comment above the reset describes it as unconditional, and so does the class header comment. Both need rewording so they no longer claim the reset always happens.

For a concrete case, suppose 20001 holds alarmLevel 3 and the task tick count is nonzero. Under the present lines, new ReinforceWindow().reload() leaves alarmLevel at 0 and the tick count at 0. With the new lines that call behaves identically, because clearAlarm is true. new ReinforceWindow(2, false).reload() leaves alarmLevel at 3 and the tick count as it was. It still runs the full chain and, after a successful 18010, opens IntelligenceWindow with initial tab 2.

A test should build the window with clearAlarm false, set alarmLevel on command 20001 to a nonzero value, call sendRequest, and assert the value is unchanged. A second test with the default constructor should assert it drops to 0. Both should check that the same five protocol ids are still sent.

@@ -1,6 +1,7 @@
 /*
  * Loads a chain of commands and then opens the intelligence window at a chosen tab. sendRequest
- * clears the task tick count and alarm level and sets parameters on 20002 and 19008. It then sends
+ * clears the task tick count and alarm level, unless it was built with clearAlarm false, and sets
+ * parameters on 20002 and 19008. It then sends
  * 15006, 19007, 19008, 20002 and 11027. When 19008 finishes, action 1 goes out as 18005. A
  * successful 18005 sends 18010, and a successful 18010 refreshes tasks and shows
  * IntelligenceWindow.
@@ -29,6 +30,12 @@
 	  * constructor uses 0.
 	  */
 	 public int initialTab = 0;
+
+	 /**
+	  * Whether sendRequest resets the task tick count and alarm level 20001 before loading. The
+	  * constructors without this argument use true.
+	  */
+	 public boolean clearAlarm = true;
 	
     public ReinforceWindow() {
     	this(0);
@@ -38,11 +45,23 @@
     	this.initialTab = initialTab;
     }
 
+    /**
+     * @param initialTab tab passed to IntelligenceWindow.setInitialTab
+     * @param clearAlarm false to leave the task tick count and alarm level 20001 untouched
+     */
+    public ReinforceWindow(int initialTab, boolean clearAlarm) {
+    	this.initialTab = initialTab;
+    	this.clearAlarm = clearAlarm;
+    }
+
     @Override
     public void sendRequest() {
-        // Both the tick count and alarm level 20001 are reset before anything is loaded.
-        TaskManager.getInstance().setTickCount(0);
-        ((AlarmLevelProtocol)CommandManager.getInstance().getCommand(20001)).alarmLevel = 0;
+        // Unless clearAlarm is false, both the tick count and alarm level 20001 are reset
+        // before anything is loaded; otherwise both are left as they are.
+        if (clearAlarm) {
+            TaskManager.getInstance().setTickCount(0);
+            ((AlarmLevelProtocol)CommandManager.getInstance().getCommand(20001)).alarmLevel = 0;
+        }
         GameActivity.instance.showLoading();
         ((TroopMoveProtocol)CommandManager.getInstance().getCommand(20002)).setTarget(1);
         ((ArmyCommand)CommandManager.getInstance().getCommand(19008)).setQuery((byte)-1, 1);
